When a dialog opens a second dialog on top of itself, the next answer can go to the first, blocked dialog instead of the one in front. Its texts are returned and its button is clicked while the visible dialog stays open. The dialog in front should be answered.

The polling thread walks Window.getWindows and takes the first window that is a showing JDialog. The comment admits that another showing dialog may be answered instead. The typical case in these tests is nested: a modal dialog shows a message or confirmation dialog owned by itself. Both are JDialogs and both report isShowing. The outer one usually comes first in the window list, so it is the one chosen. Its labels are read, its check boxes are set, and its button is clicked, even though it is blocked behind the inner dialog. The inner dialog, which is the one waiting for input, is never answered. The test then hangs or reads the wrong message.

Ownership settles which dialog is in front. A showing dialog that owns another showing dialog cannot be the one taking input. So once a showing JDialog is found, I search its getOwnedWindows with the same rule, recursively, and take the innermost match. I considered taking the last showing dialog in getWindows order instead. That rests on creation order, which the platform does not promise. Ownership is explicit and covers nesting at any depth. Unrelated showing dialogs that do not own one another are still taken in getWindows order, and the comment will say so.

Example: frame F owns modal dialog A with buttons OK and Cancel, and A opens a message dialog B owned by A. getWindows gives F, A, B. Today A is answered: the texts of A come back and A's button is pressed behind B. With the change, A is found, its owned windows give B, B is showing and owns nothing showing, so B's texts are returned and B's button is pressed. With only a single dialog showing, that dialog owns no showing dialog and is answered exactly as before. Owned windows that are hidden or are not JDialogs are passed over.

The selection moves into a small helper that returns null when nothing is showing, and the loop keeps its 50 ms sleep. A test should show a dialog that opens a dialog owned by itself and check that the inner dialog's text comes back first.

@@ -31,16 +31,15 @@
     public static Future<String> next(boolean tick, String button) {
         FutureTask<String> answer = new FutureTask<>(() -> {
             while (true) {
-                // This takes the first showing JDialog in the order Window.getWindows gives, so
-                // another showing dialog may be answered instead.
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        List<String> texts = new ArrayList<>();
-                        // Components are read and clicked on the event thread. invokeAndWait makes
-                        // sure every text is gathered before they are joined.
-                        SwingUtilities.invokeAndWait(() -> answer(window, tick, button, texts));
-                        return String.join("\n", texts);
-                    }
+                // A dialog owned by a showing dialog is in front of it and is answered in its
+                // place. Unrelated showing dialogs are still taken in Window.getWindows order.
+                Window dialog = showing(Window.getWindows());
+                if (dialog != null) {
+                    List<String> texts = new ArrayList<>();
+                    // Components are read and clicked on the event thread. invokeAndWait makes
+                    // sure every text is gathered before they are joined.
+                    SwingUtilities.invokeAndWait(() -> answer(dialog, tick, button, texts));
+                    return String.join("\n", texts);
                 }
                 Thread.sleep(50);
             }
@@ -50,6 +49,17 @@
         thread.setDaemon(true);
         thread.start();
         return answer;
+    }
+
+    /** The first showing JDialog, or the innermost showing JDialog it owns; null if none shows. */
+    private static Window showing(Window[] windows) {
+        for (Window window : windows) {
+            if (window instanceof JDialog && window.isShowing()) {
+                Window inner = showing(window.getOwnedWindows());
+                return inner != null ? inner : window;
+            }
+        }
+        return null;
     }
 
     private static void answer(Window dialog, boolean tick, String button, List<String> texts) {
